When the RTC video profile has no usable size, the video ratio always comes back as 4:3. Screens that lay out a 16:9 placeholder get the wrong shape until the real profile arrives. Callers should be able to choose that fallback ratio, with 4:3 staying the default.

Today `getVideoRatio` returns width divided by height from `mHtSdk.getRtcInfo().videoProfile`. It returns the constant `4.0f / 3` in two cases. The first is when the SDK, the RTC info or the profile is null. The second is when either dimension is zero or negative. The screen reads this ratio to size the video area. Any layout that expects another default, such as a 16:9 room, has no way to say so. It briefly shows a 4:3 box and then jumps once a real profile is read.

I want to keep the fallback inside the view model, because both fallback paths already live here. I give the 4:3 value a name, `DEFAULT_VIDEO_RATIO`, and store the current fallback in a field that starts at that default. Both return paths then use the field. A single setter, `setFallbackVideoRatio`, changes it. I could instead add an overload of `getVideoRatio` that takes the fallback as an argument. But then every call site would have to repeat the value. The activity probably calls the ratio from more than one place. A stored setting matches how the camera-fullscreen flag is already kept on this class.

The setter has to reject values that would break layout math. A zero, negative, NaN or infinite ratio puts the 4:3 default back in place instead of being stored. `ratio > 0` already fails for NaN, so I only need an extra infinity check. Existing callers never call the setter, so they keep getting exactly what they get now. The activity's `getVideoRatio()` call still compiles and returns the same numbers. The comment about the fallback has to change, because 4:3 is now only the default.

Here are two examples. With a 1280x720 profile, the result is about 1.78 both before and after, whatever the fallback is. With a 0x720 profile and no setter call, the result is about 1.33 both now and later. After `setFallbackVideoRatio(16f / 9)`, it becomes about 1.78 instead. After `setFallbackVideoRatio(-1)`, it is about 1.33 again. A test should pin down each of these cases, plus the null-profile path.

@@ -22,7 +22,9 @@
 import java.util.Map;
 
 public class LiveMixViewModel extends LiveOneToMultiViewModel {
+    private static final float DEFAULT_VIDEO_RATIO = 4.0f / 3;
     boolean camereVideoFullscreen = false;
+    private float fallbackVideoRatio = DEFAULT_VIDEO_RATIO;
 
     public LiveMixViewModel(@NonNull Application application) {
         super(application);
@@ -67,15 +69,23 @@
         if (mHtSdk != null && mHtSdk.getRtcInfo() != null && mHtSdk.getRtcInfo().videoProfile != null) {
             float width = mHtSdk.getRtcInfo().videoProfile.width;
             float height = mHtSdk.getRtcInfo().videoProfile.height;
-            // A missing or non-positive dimension falls back to 4:3, so 1280x720 gives about 1.78
-            // while 0x720 gives about 1.33.
+            // A missing or non-positive dimension falls back to the fallback ratio (4:3 unless set
+            // otherwise), so 1280x720 gives about 1.78 while 0x720 gives about 1.33 by default.
             if (width <= 0 || height <= 0) {
-                return 4.0f / 3;
+                return fallbackVideoRatio;
             } else {
                 return width / height;
             }
         }
-        return 4.0f / 3;
+        return fallbackVideoRatio;
+    }
+
+    /**
+     * Sets the ratio returned when the RTC video profile gives no usable size. A non-positive or
+     * non-finite value restores the 4:3 default.
+     */
+    public void setFallbackVideoRatio(float ratio) {
+        fallbackVideoRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_VIDEO_RATIO;
     }
     public boolean getCamereVideoFullscreen(){return camereVideoFullscreen;}
     public void setCamereVideoFullscreen(boolean camereVideoFullscreen)
